The start and resume hooks that decide whether to show the app lock each spell out the same rules separately. Clearing a pending biometric flag, judging whether a lock is due, and launching the lock with the bare number 5954 all appear twice, and the due rule is written in opposite forms, so it is hard to see that the hooks agree. Please have each rule stated once, and make the check for whether a lock is needed at all easier to read. When a lock appears, which flags get cleared, and everything other code can call must stay exactly as they are.

Both hooks answer the same question at different moments, and they share most of their vocabulary. Each takes LockSettings.INSTANCE, looks at biometricEnabled, and clears it and returns if it is set. Each later asks whether the lock time has run out or enabledByDefaultLogout is set, and each ends in AppLockLauncher.launchAppLock with 5954 and false. Only the third argument differs: "background" on start and "switch_account" on resume.

The part that costs most to read is the due rule. The start hook tests that the lock time is not expired and that enabledByDefaultLogout is not set, and treats that as the reason to drop the pending flag. The resume hook tests that the time is expired or enabledByDefaultLogout is set, and treats that as the reason to launch. These are exact negations of each other, but a reader has to apply De Morgan to find that out, and someone adjusting one form could easily leave the other behind.

I want one positive statement of that rule, so I introduce isLockDue, which returns the expired check or the logout flag. I pick the positive form because it is what both hooks really want to know. The operand order is the one both hooks already use: isLockTimeExpired is asked first, and enabledByDefaultLogout is read only when the first answer is false. Short-circuiting therefore behaves as it does today, which matters in case the time check does more than compare two numbers.

With a positive rule the start branch can be turned around. Today it has a guard that clears enabledByDefault and returns, followed by the launch. It becomes a plain choice: if the lock is due, set validationMethod and launch, otherwise clear enabledByDefault. The early return is no longer needed, because the allowRevamp test hangs off the else of the outer condition and is not reached once enabledByDefault was true on entry. Clearing the flag inside the branch does not cause that outer condition to be evaluated again.

Take a start where enabledByDefault is true, the lock time has not expired and enabledByDefaultLogout is false. The present guard evaluates to true and true, so enabledByDefault becomes false and the hook returns with no lock. Under the new form isLockDue gives false, the else branch sets enabledByDefault to false, and the method runs off its end. The flag finishes with the same value and nothing is launched either way.

Now change only enabledByDefaultLogout to true. The present guard is true and false, hence false, so validationMethod is set to the NONE text and the lock is launched with 5954 and "background". The new form has isLockDue return true through its second operand, and does the same two things in the same order. In both versions enabledByDefault is still true afterwards, since the start hook clears it only when no lock is due.

The biometric flag is a one-shot: reading it while set also clears it. I put that in consumePendingBiometric, with a verb in the name so that the side effect inside a condition is not a surprise. It writes only when the flag is set, as the hooks do now, rather than always storing false. In the resume hook I keep it in its own if, after the check that returns early, instead of folding everything into one long condition. The flag must survive a resume that leaves before that point, and a separate statement makes the order plain.

The resume hook opens with a local boolean for the remote resource, followed by a condition of three parts, the first two negated. Two of those are about whether this path is switched on at all, and the third is isAppLockSatisfied, a different matter. I group the first two as isResumeLockEnabled. The remote resource is still asked first, and the feature flag only when the resource is true. If the resource is false, the present code skips both the flag lookup and isAppLockSatisfied, and so does the new code.

isAppLockSatisfied itself has a nested shape: if a user is logged in and the cached screen lock check is true, return the negation of isEnrolledApp, otherwise return true. That is simply three reasons joined by or, so I write it as one return with three negated calls. With a logged-in user and the cached check false, the present code falls through to true without asking isEnrolledApp, and the new expression stops at its second operand with true. With all three calls true, both give false. The method stays public and static under the same name.

For the launch I add a small private launchAppLock that takes the activity and the origin text, and I give 5954 the name APP_LOCK_REQUEST_CODE. The number sits where an activity request code would normally go, so that is probably its role, and the value does not change because whatever handles the result probably compares against it. I leave "switch_account" as two literals in the resume hook: one is compared with the auth type and the other is passed as the origin, and tying the two together would suggest a link I have not confirmed.

I considered going further and merging the two hooks into one method with a parameter for the origin. The code argues against it. The start hook sets validationMethod and clears enabledByDefault when no lock is due, while the resume hook does neither and also insists on the "switch_account" auth type. A shared method would need switches for each of those differences, and would hide exactly what a reader has to notice. Sharing the small rules and leaving each hook its own sequence is the better balance.

Outside this class little should be affected. The initializer in the same package constructs the callback, and the constructor and the public remoteSource field keep their form. The new helpers are private, so nothing else can come to depend on them. No import is needed either, because every type they use is already used here.

Tests should pin behaviour rather than the helpers. For the start hook I would cover the four combinations of expired time and enabledByDefaultLogout with enabledByDefault set, checking both the launch and the final flag value. For the resume hook, a pending biometricEnabled should be cleared once the earlier checks pass, and left alone when the remote resource is false. A table over the three inputs of isAppLockSatisfied, where only all true gives false, completes the set. The singletons probably make these awkward to set up, so I would reset their state before each case.

@@ -21,6 +21,8 @@
 
 public class SecurityActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    private static final int APP_LOCK_REQUEST_CODE = 5954;
+
     public final SecurityRemoteConfig remoteSource;
 
     public SecurityActivityLifecycleCallback(final SecurityRemoteConfig remoteSource) {
@@ -38,10 +40,7 @@
             return;
         }
 
-        LockSettings lockSettings = LockSettings.INSTANCE;
-        // A pending biometricEnabled flag suppresses exactly one lock check and is cleared here.
-        if (lockSettings.biometricEnabled) {
-            lockSettings.biometricEnabled = false;
+        if (consumePendingBiometric()) {
             return;
         }
 
@@ -54,18 +53,16 @@
             return;
         }
 
+        final LockSettings lockSettings = LockSettings.INSTANCE;
         // Lock on foreground
         if (lockSettings.enabledByDefault) {
-            // Within the lock time and not after a logout, the pending flag is dropped and no lock
-            // is shown.
-            if (!ScreenLockManager.isLockTimeExpired() &&
-                    !LockSettings.INSTANCE.enabledByDefaultLogout) {
+            if (isLockDue()) {
+                ScreenLockManager.instance.validationMethod = ValidationMethod.NONE.toString();
+                launchAppLock(activity, "background");
+            } else {
+                // The pending flag is dropped and no lock is shown.
                 lockSettings.enabledByDefault = false;
-                return;
             }
-
-            ScreenLockManager.instance.validationMethod = ValidationMethod.NONE.toString();
-            AppLockLauncher.launchAppLock(activity, 5954, "background", false);
         } else if (lockSettings.allowRevamp) {
             lockSettings.allowRevamp = false;
             if (FeatureFlagChecker.isFeatureEnabled("security_preferences_applock_revamp_show_dismiss_animation",
@@ -77,17 +74,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        final boolean enabledCallbackOnResume = remoteSource.getBooleanResource(ResourceBoolIds.security_preferences_applock_callback_on_resume);
-
-        if (!enabledCallbackOnResume
-                || !FeatureFlagChecker.isFeatureEnabled("security_preferences_applock_callback_on_resume_enabled", false)
-                || isAppLockSatisfied()) {
+        if (!isResumeLockEnabled() || isAppLockSatisfied()) {
             return;
         }
 
-        final LockSettings lockSettings = LockSettings.INSTANCE;
-        if (lockSettings.biometricEnabled) {
-            lockSettings.biometricEnabled = false;
+        if (consumePendingBiometric()) {
             return;
         }
 
@@ -97,9 +88,9 @@
 
         // Unlike onActivityStarted, this path leaves enabledByDefault set.
         if ("switch_account".equalsIgnoreCase(ScreenLockManager.instance.getAuthType())
-                && lockSettings.enabledByDefault
-                && (ScreenLockManager.isLockTimeExpired() || LockSettings.INSTANCE.enabledByDefaultLogout)) {
-            AppLockLauncher.launchAppLock(activity, 5954, "switch_account", false);
+                && LockSettings.INSTANCE.enabledByDefault
+                && isLockDue()) {
+            launchAppLock(activity, "switch_account");
         }
     }
 
@@ -108,10 +99,42 @@
      */
     public static boolean isAppLockSatisfied() {
         // Runs on every start and resume, so it uses the ten-second cached screen-lock check.
-        if (AuthenticationInstance.INSTANCE.isUserLogged() && ScreenLockManager.instance.isScreenLockEnabledCached()) {
-            return !ScreenLockManager.isEnrolledApp();
+        return !AuthenticationInstance.INSTANCE.isUserLogged()
+                || !ScreenLockManager.instance.isScreenLockEnabledCached()
+                || !ScreenLockManager.isEnrolledApp();
+    }
+
+    /**
+     * Clears a pending biometricEnabled flag, which suppresses exactly one lock check.
+     *
+     * @return true when the flag was pending and the current check must be skipped
+     */
+    private static boolean consumePendingBiometric() {
+        final LockSettings lockSettings = LockSettings.INSTANCE;
+        if (!lockSettings.biometricEnabled) {
+            return false;
         }
+        lockSettings.biometricEnabled = false;
         return true;
+    }
+
+    /**
+     * @return true when the lock time has expired or the pending lock follows a logout
+     */
+    private static boolean isLockDue() {
+        return ScreenLockManager.isLockTimeExpired() || LockSettings.INSTANCE.enabledByDefaultLogout;
+    }
+
+    private static void launchAppLock(Activity activity, String origin) {
+        AppLockLauncher.launchAppLock(activity, APP_LOCK_REQUEST_CODE, origin, false);
+    }
+
+    /**
+     * @return true when both the remote resource and the feature flag allow locking on resume
+     */
+    private boolean isResumeLockEnabled() {
+        return remoteSource.getBooleanResource(ResourceBoolIds.security_preferences_applock_callback_on_resume)
+                && FeatureFlagChecker.isFeatureEnabled("security_preferences_applock_callback_on_resume_enabled", false);
     }
 
     @Override
